Contact photos loaded by phone number always come back as the small thumbnail stored in the contact's photo row, even when the contacts provider also keeps a full-size version of the same picture. On a large surface, such as a full-screen call view, that thumbnail looks blurry once it is scaled up. Callers that supply a fallback bitmap, and callers that already hold a contact id, should be able to ask for the full-size photo. A contact with only a thumbnail should still yield that thumbnail. Existing calls must keep returning what they return today.

The photo lookup in getContactPhoto asks the contacts provider for a single column, Photo.PHOTO, and decodes the blob from the first matching row. On Android that column holds a thumbnail, a small image meant for lists. The provider can also keep a larger file for the same picture, and the row points to it through a second column, Photo.PHOTO_FILE_ID. Since the projection never requests that column, the present code has no way to know a larger picture exists.

The limitation carries straight into loadPhoto with a default bitmap, which passes the contact id to getContactPhoto and emits whatever it gets. A caller drawing a small avatar is served well. A caller filling a large area receives the same few pixels and has to stretch them, and no argument lets it say that it needs more detail.

I want this to be something the caller chooses, not a new default. Decoding a full-size picture costs more memory and another provider call, which is wasteful for a row in a scrolling list. So I add a boolean fullSize to a three-argument form of loadPhoto and of getContactPhoto, and the existing shorter forms pass false. Their signatures stay as they are, so current callers compile unchanged and keep getting the thumbnail.

One alternative is ContactsContract.Contacts.openContactPhotoInputStream with its high-resolution flag, which takes a contact uri and picks a photo by itself. I decide against it because it follows the contact's chosen primary photo, while this code decodes the first photo row it finds. For a contact merged from several accounts the two could be different pictures, and asking for a bigger version should not change whose image appears. Reading the file id from the very row that supplies the blob keeps the thumbnail and the large picture tied together.

Reading from that row also means one query is enough. I add PHOTO_FILE_ID to the projection next to PHOTO. The blob is looked up by column name, not by a fixed position, so a second column cannot shift it. With fullSize false the extra value is fetched but never looked at, which seems a fair price for a single projection instead of two variants of it.

When fullSize is true and the file id is present, a small private helper appends the id to ContactsContract.DisplayPhoto.CONTENT_URI and decodes the stream that the resolver opens. I keep the id as a string, because it is only ever used as a path segment, and Uri.withAppendedPath takes it directly. That avoids converting a nullable column to a long and back again. A null string is then the plain signal that the provider holds no larger file for this row.

The fallback order matters most. The blob is decoded whenever no bitmap has been produced yet, and that one condition covers a call with fullSize false, a row with no file id, and a file that cannot be opened or decoded. The helper turns an exception into null after handing it to Logger.printException, so a failed large photo never denies the caller a usable thumbnail. It also means an error while opening the file does not skip the cursor.close() that follows in getContactPhoto.

Take a contact whose row has a 96 by 96 thumbnail and a file id of 7, where file 7 is a 720 by 720 image. Today loadPhoto with a number for that contact and a default bitmap emits the 96 by 96 picture. With the new code the same two-argument call still emits 96 by 96, because it passes false. With true as the third argument, the helper opens the display photo uri ending in 7 and the 720 by 720 bitmap is emitted instead.

Now take a contact with the same 96 by 96 blob but a null file id. The present lines give 96 by 96. With fullSize true the helper is not called, the bitmap is still null, and the blob is decoded, so the result is again 96 by 96. If the blob were null as well, getContactPhoto would return null and loadPhoto would emit the default, exactly as it does for a missing photo now.

A few edges need care in the stream handling. openInputStream may return null; a try-with-resources block accepts a null resource, and BitmapFactory.decodeStream answers null for a null stream, so that case drops into the thumbnail path with no extra check. The stream is closed on every route out of the helper. Memory is the remaining concern: I do not downsample, since the provider probably already limits the stored size, but a caller should ask for the large picture only where it shows one.

The one-argument loadPhoto, which reports a missing photo as an error, stays on the thumbnail. A caller that wants a large picture without a default can use getContactPhoto with a contact id, and I would rather not grow a second family of overloads before there is a need. The comment at the top of the class speaks of both loadPhoto variants, which stops being true with a third one, so I reword it and mention the size choice there.

Tests should use a fake contacts provider whose photo row carries distinguishable images for blob and file. They should pin that the two-argument calls return the thumbnail even when a file id exists, that fullSize true returns the large image, and that a null file id, a file that fails to open and a file holding undecodable bytes each give back the thumbnail. One more case should have neither image and check that loadPhoto with fullSize true emits the default bitmap.

@@ -1,8 +1,9 @@
 /*
  * Reads contact and call-log data from the Android content providers and formats it for display.
- * Both loadPhoto variants look up a contact id by number with contactIdByPhoneNumber, then fetch
+ * The loadPhoto variants look up a contact id by number with contactIdByPhoneNumber, then fetch
  * that contact's photo with getContactPhoto. They run the queries on RxJava's io scheduler and
- * deliver the result on the main thread. getCallLogMetaDataFromCursor maps one call-log row into
+ * deliver the result on the main thread. The photo is the stored thumbnail unless the caller asks
+ * for the full-size one. getCallLogMetaDataFromCursor maps one call-log row into
  * CallLogMetaData, and formatDuration and formatRingDuration build localized duration text.
  * getPhoneNumbers lists every stored number, and getLocationText chooses the location lookup by
  * build type.
@@ -31,6 +32,7 @@
 import com.xiaomi.aiasst.service.aicall.model.calllog.ContactCompat;
 import com.xiaomi.aiasst.service.aicall.model.calllog.bean.CallLogMetaData;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,13 +66,23 @@
      * error. def must be non-null, because RxJava's just rejects null.
      */
     public static Observable<Bitmap> loadPhoto(String phoneNumber, Bitmap def) {
+        return loadPhoto(phoneNumber, def, false);
+    }
+
+    /**
+     * Same as the two-argument loadPhoto, but when fullSize is true the full-size photo is
+     * preferred over the thumbnail. A contact that has only a thumbnail emits the thumbnail, and
+     * def is emitted when neither can be loaded. The full-size photo takes more memory, so ask for
+     * it only where the photo is shown large.
+     */
+    public static Observable<Bitmap> loadPhoto(String phoneNumber, Bitmap def, boolean fullSize) {
         return Observable.just(phoneNumber)
                 .flatMap(number -> {
                     Logger.i("loadPhoto");
                     Context context = AiCallApp.getApplication();
                     String id = contactIdByPhoneNumber(context, number);
                     Logger.i("contactId:" + id);
-                    Bitmap contactPhoto = getContactPhoto(context, id);
+                    Bitmap contactPhoto = getContactPhoto(context, id, fullSize);
                     Logger.i("contactPhoto:" + contactPhoto);
                     if (contactPhoto == null) {
                         return Observable.just(def);
@@ -110,6 +122,15 @@
      * photo row exists, the blob is null, or decoding fails.
      */
     public static Bitmap getContactPhoto(Context context, String contactId) {
+        return getContactPhoto(context, contactId, false);
+    }
+
+    /**
+     * Same as the two-argument getContactPhoto, but when fullSize is true the full-size file that
+     * belongs to the photo row is tried first. The thumbnail in the row is used when there is no
+     * such file or it cannot be loaded. When fullSize is false only the thumbnail is decoded.
+     */
+    public static Bitmap getContactPhoto(Context context, String contactId, boolean fullSize) {
         Logger.i("getContactPhoto()");
 
         Bitmap bitmap = null;
@@ -121,7 +142,8 @@
         }
         ContentResolver cr = context.getContentResolver();
         Cursor cursor = cr.query(ContactsContract.Data.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Photo.PHOTO},
+                new String[]{ContactsContract.CommonDataKinds.Photo.PHOTO,
+                        ContactsContract.CommonDataKinds.Photo.PHOTO_FILE_ID},
                 ContactsContract.Data.CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "='"
                         + ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE + "'",
                 new String[]{contactId},
@@ -131,14 +153,39 @@
             // Only the first photo row is decoded.
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                byte[] data = cursor.getBlob(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Photo.PHOTO));
-                if (data != null) {
-                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                if (fullSize) {
+                    // The file id is null when the provider holds only a thumbnail for this row.
+                    String photoFileId = cursor.getString(
+                            cursor.getColumnIndex(ContactsContract.CommonDataKinds.Photo.PHOTO_FILE_ID));
+                    if (photoFileId != null) {
+                        bitmap = getDisplayPhoto(cr, photoFileId);
+                    }
                 }
+                if (bitmap == null) {
+                    byte[] data = cursor.getBlob(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Photo.PHOTO));
+                    if (data != null) {
+                        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    }
+                }
             }
             cursor.close();
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes the full-size photo file with the given id. Returns null when the file cannot be
+     * opened or decoded. Any exception is logged, so the caller can fall back to the thumbnail.
+     */
+    private static Bitmap getDisplayPhoto(ContentResolver cr, String photoFileId) {
+        Uri uri = Uri.withAppendedPath(ContactsContract.DisplayPhoto.CONTENT_URI, photoFileId);
+        try (InputStream stream = cr.openInputStream(uri)) {
+            // A null stream decodes to null.
+            return BitmapFactory.decodeStream(stream);
+        } catch (Exception e) {
+            Logger.printException(e);
+            return null;
+        }
     }
 
     // Column indexes follow the call log query projection used by the caller
